The inline button picker lets the user choose exactly one item from a row, but assistive technology is never told so. The picker itself only marks a cell as selected. A screen reader user gets no hint that the other cells are alternatives, how many there are, or which position has focus.

The row should be exposed as a single-choice group. Each cell should be reported as a radio button, checked or unchecked, with its position in the row. This must stay correct after the items change or another item is chosen. Appearance, click behaviour and the written value must not change.

The picker currently conveys the choice only through `isSelected`. `setSelectedAt` walks the children of `buttonInlineItemsContainer` and sets that flag to true on the cell whose index equals `selectedIndex` and to false on every other cell. The platform copies the flag into the accessibility node, so a service can learn that one cell is selected. Nothing in the cell creation code or in the container setup says that the cells belong together or that choosing one clears the others.

The cause is that the cells are custom views in a plain `LinearLayout`. A real `RadioButton` reports itself as checkable, and a list widget reports collection data about its rows and columns. Here `renderItems` creates a `ButtonInlineItemView`, sets its text and attaches a click listener, and that is all the picker contributes. It is possible that `ButtonInlineItemView` adds some accessibility data of its own. I still have to check that, because an accessibility delegate already set on the cell would be replaced by mine.

Take three items with the values a, b and c and a selected index of 1. Under the present lines the node of the second cell has selected set to true, and the nodes of the first and third cells have it set to false. Unless the cell class does more, none of the three nodes is checkable and none carries a column index. With the new lines, all three nodes have the class name of `RadioButton` and are checkable. The second node is checked and reports row 0, column 1, while the other two are unchecked and report columns 0 and 2. The container node reports 1 row, 3 columns and single selection mode.

I considered replacing the cells with real `RadioButton` widgets inside a `RadioGroup`. That would change the appearance and bring in a second source of truth for the checked state, next to `setSelectedAt`. An accessibility delegate only changes what is reported, so drawing, the click listener and the call to `actions.setValueField` stay as they are. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from androidx.core, which already supplies the `children` extension used here.

For the cell, the checked state is read from `host.isSelected` each time a node is requested. Storing a checked flag in the delegate would force `setSelectedAt` to update two things and keep them in step. Reading the view's own flag avoids that, and when the user moves from the second item to the third, the next node of each cell reflects the new state. `View.setSelected` already sends an accessibility event or a change notification when the flag flips, so I see no need to send another one by hand. I leave the selected flag on the node as well, because something may already depend on it. The cost is that a screen reader might speak both states, which is worth listening for on a device.

The position can be a constructor argument of the cell delegate, because cells are created only in the branch that first calls `removeAllViews()` and then adds one cell per item in list order. A cell therefore keeps its index for as long as it lives. The container is different: it outlives every rebuild, so its delegate has to read `renderedItems.size` at the moment of the request. If the list grows from three items to four, `renderedItems` is assigned before the cells are rebuilt, and the container then reports 4 columns without any extra bookkeeping.

An empty list needs a decision. `renderedItems` starts as `emptyList()`, and it becomes empty again if a field without items is bound after one with items. A group with zero columns is meaningless, so the container delegate returns after the superclass call and adds no collection data in that case. A single item is still a valid group: it reports one column, and its cell is a radio button. That also fits what a tap does, because tapping the selected cell selects it again and never clears it, which a checkbox role would wrongly suggest.

The container also has to be part of the accessibility tree. A plain layout with the default automatic importance is normally left out for services that do not ask for unimportant views, and its collection data would be lost with it. I therefore set its importance to yes explicitly. Setting a delegate may have that effect in some androidx.core versions, but I do not want to depend on the version. This has to happen after the layout is inflated, since the container is looked up by id.

The click path needs no change. `ClickDispatcher` passes the picker, the `DataItem` and the clicked view to `handleItemClickListener`, and none of those values is affected. The one outside effect I expect is on UI tests that find the cells by the class name in the accessibility node, since they would now see `RadioButton`. The comment at the top of the class should mention the new responsibility, so that nobody changes `isSelected` handling without knowing that the reported state depends on it.

A test should bind three items with the second value current, request a node for each cell, and check the class name, the checkable and checked flags and the column index. It should then click the third cell and verify that only the third node is checked. Another case should rebind with four items and expect 4 columns on the container and indexes 0 to 3 on the cells. A last case should bind an empty list and expect no collection data. The tests should also assert that `setValueField` still receives the chosen item's value, so that the new reporting stays separate from the selection itself.

@@ -5,14 +5,23 @@
  * Cells are rebuilt only when the item list differs from the last rendered one, but selection runs
  * on every bind and also pushes the value to actions. Clicks go through onItemClicked to the same
  * selection path. bindField must run before any click because field and actions are lateinit.
+ * Accessibility services see the row as a single-choice group of radio buttons. That description is
+ * derived from renderedItems and from each cell's isSelected flag, so it has no state of its own.
  */
 package com.alberio.formbuilder.fields.v2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.fenlelia.android.extensions.view.bindView
 import com.alberio.core.android.extensions.showTextIfNotEmpty
@@ -36,6 +45,24 @@
     private lateinit var actions: FieldActions
     private var renderedItems: List<DataItem> = emptyList()
 
+    // Describes the container as one row of mutually exclusive choices. The column count is read
+    // whenever a node is requested, so it follows every rebuild of the cells.
+    private val choiceGroupDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A group without choices is not worth announcing.
+            if (renderedItems.isEmpty()) return
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    renderedItems.size,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     // For item values [a, b, c] and field value b this gives 1; a value not in the list gives -1,
     // which is replaced by 0 so the first item is chosen.
     private fun getSelectedIndex(field: Field): Int = field.dataItems.indexOfFirst { it.value == field.value }.takeIf { it != -1 } ?: 0
@@ -52,10 +79,12 @@
         if (dataItems != renderedItems) {
             renderedItems = dataItems
             buttonInlineItemsContainer.removeAllViews()
-            field.dataItems.forEach { item ->
+            field.dataItems.forEachIndexed { index, item ->
                 ButtonInlineItemView(context).also { itemInlineButtonView ->
                     buttonInlineItemsContainer.addView(itemInlineButtonView)
                     itemInlineButtonView.setText(item.text)
+                    // A cell never moves within the row, so its position can be fixed here.
+                    ViewCompat.setAccessibilityDelegate(itemInlineButtonView, ChoiceCellDelegate(index))
                     itemInlineButtonView.setOnClickListener {
                         onItemClicked(item)
                     }
@@ -70,10 +99,25 @@
 
     private fun setSelectedAt(selectedIndex: Int) {
         buttonInlineItemsContainer.children.forEachIndexed { i, view ->
+            // ChoiceCellDelegate reports this flag as the checked state of the cell.
             view.isSelected = i == selectedIndex
         }
         // The value written is the data item's value at that index, not its display text.
         actions.setValueField(field, field.dataItems[selectedIndex].value)
+    }
+
+    // Describes one cell as a radio button at the given position in the row. The checked state is
+    // read from the cell itself, so it always agrees with the last setSelectedAt call.
+    private class ChoiceCellDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
+        }
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -89,5 +133,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_button_inline_picker, this, true)
+        // A plain layout is normally left out of the accessibility tree, which would drop the group.
+        buttonInlineItemsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(buttonInlineItemsContainer, choiceGroupDelegate)
     }
 }
